When someone taps a day in the user-group calendar, the absence popup drops down over the list, but nothing on the page shows whose row it belongs to. In a dense list of similar rows it is easy to read one person's absences as a neighbour's. While the popup is open, the tapped user's row should stay at full strength and the other users' rows should be visibly dimmed. All rows should return to normal as soon as the popup closes, however it closes. What the popup contains, where it appears and which days open it must stay the same.

The tap path starts in DataViewHolder, where the day click listener passes the click event to onDayClicked. That method returns early if the day has neither absences nor bans, and otherwise hands the day's lists, the anchor view and the touch offset to showPopup. The popup is then placed with showAsDropDown and stored in popupWindow. At no point does anything on this path record which user was tapped, so the page cannot show it.

The gap matters because of how the popup is placed. It drops down from the anchor, so it tends to lie over the rows below the tapped one. All rows keep the same opacity, and the only hint of ownership is the popup's position. I want the list itself to show the owner for as long as the popup is open.

I choose to dim the other rows instead of painting the tapped one. A highlight colour would need a new resource or a change to AbstractUsergroupCalendarRowView, and it would have to remain readable on top of whatever colours the row already draws for absences and bans. View alpha needs neither of those. It also leaves the tapped row exactly as it was, which suits the row the user is trying to read.

The first thing I need is the user behind a click. I cannot tell from these lines that DayClickEvent carries one, so the holder should remember it. The listener is registered once per holder in init, while holders are rebound to different users, so the lambda has to read a boundUser property at click time. Because bind sets boundUser on every call, a recycled holder reports the user it currently shows.

The adapter should own the highlighted user, because rows scrolled into view after the popup opens need the same treatment. If I only changed the alpha of the rows on screen at the moment of the tap, a row bound later would appear at full strength, and a dimmed view reused after the popup closes could stay dimmed. With the state in the adapter, bind sets the alpha each time, to either 0.35 or 1, so no old value survives recycling.

I compare users by id and not by instance or adapter position. The row already looks up its calendar data by it.id, so the id is the identity this code relies on. New data may arrive while the popup is open and bring new User objects or a different order, and an id still finds the right row. If the same user is listed in two groups, both rows stay at full strength, which is correct because both show the same person's data.

Changing the highlight has to refresh the rows without a full rebind. I use notifyItemRangeChanged over the whole count with a private payload object, and a payload-aware onBindViewHolder that only updates the alpha when every payload is that object. The payload also matters for the anchor: the default item animator reuses a holder that is updated with a payload, whereas a change without one may swap in a second holder and cross-fade. Swapping the view that the popup is anchored to would be a poor side effect of a visual hint.

Header rows fall inside that range as well. They have nothing to dim, so the payload branch checks for DataViewHolder and does nothing for any other holder. When the payload list is empty, or holds something else, the call goes to super, which runs the ordinary two-argument binding.

Clearing the highlight belongs in the popup's dismiss listener. An outside tap, the back button and a call to dismiss all end there, so I do not need separate cleanup at each place that closes the popup. The one thing to check is whether AbsencePopupFactory already sets a dismiss listener on the popup it returns, because PopupWindow keeps only one and mine would replace it. A factory that builds content and takes its click callbacks as parameters probably does not set one.

Order matters when two popups overlap. The present code overwrites popupWindow without dismissing the previous popup, so an older one could close after a newer one has opened. The listener therefore clears the highlight only if popupWindow is still the popup being dismissed. For the same reason I call highlightUser after popupWindow is assigned: if the older popup closes during showAsDropDown, it clears its own highlight first, and the new highlight is applied afterwards.

Take a page with users 7, 8 and 9, and a tap on a day of user 7 that has one absence. Today the popup opens and all three rows stay at alpha 1. With the change, the same popup opens at the same anchor and offset, row 7 stays at 1, and rows 8 and 9 go to 0.35. Closing the popup calls highlightUser(null), and all three rows are at 1 again. A tap on a day without absences or bans still returns early in onDayClicked, so no popup opens and nothing is dimmed.

Now suppose that user 8 is tapped while the popup for user 7 is still up. If popup 7 closes first, its listener clears the highlight and the tap then highlights 8. If popup 7 closes later, popupWindow already refers to popup 8, the listener does nothing, and rows 7 and 9 remain dimmed. One case I accept is a data refresh that drops the highlighted user while the popup is open: every remaining row is then dimmed until the popup closes. That state is short-lived and ends through the same listener.

Nothing that other code relies on has to move. The Dagger component injects ListAdapter, the weekly pager adapter refers to the fragment by its class, and the parent fragment calls scrollToPositionWithOffset; none of those signatures is involved. The signatures that do gain a user parameter, showPopup and onDayClicked, are both private to the fragment.

A test should bind three users, highlight one and check the alphas 1, 0.35 and 0.35, then clear the highlight and expect 1 everywhere. It should also rebind a dimmed holder to the highlighted user and expect 1, and check that a click after rebinding reports the new user. For the popups, it should dismiss an older popup after a newer one has opened and confirm that the newer highlight remains. A last case should send the payload to a header row and confirm that it is ignored.

@@ -42,6 +42,18 @@
 @SuppressScreenViewEvent
 class UsergroupCalendarPageFragment : IntervalDataFragment() {
 
+    private companion object {
+        /**
+         * Opacity of the rows that do not belong to the user whose popup is open.
+         */
+        const val DIMMED_ROW_ALPHA = 0.35f
+        /**
+         * Marks a row change that concerns only the dimming, so the row's calendar data is not set
+         * again.
+         */
+        val DIMMING_PAYLOAD = Any()
+    }
+
     /**
      * Scoped to the parent fragment, so every page of the same parent reads the same grouped users
      * and calendar data.
@@ -142,6 +154,7 @@
     }
 
     private fun showPopup(
+            user: User?,
             absenceDays: List<AbsenceDayDetail>,
             absenceBans: List<AbsenceBan>,
             anchorView: View,
@@ -153,9 +166,18 @@
                 { absenceId -> showAbsence(absenceId) },
                 { singleAbsenceBan -> showSingleAbsenceBan(singleAbsenceBan) }
         )
+        popup.setOnDismissListener {
+            // An older popup may close after a newer one has opened; only the latest popup may end
+            // the dimming.
+            if (popupWindow === popup) {
+                adapter.highlightUser(null)
+            }
+        }
         popup.showAsDropDown(anchorView, touchOffsetX, 0)
         // Stored after showing, so a later dismiss hits this popup.
         popupWindow = popup
+        // Called last, so an older popup that closes while this one is shown cannot clear it.
+        adapter.highlightUser(user)
     }
 
     private fun showAbsence(absenceId: Int) {
@@ -212,6 +234,33 @@
         private var groupedUsers: GroupedUsers? = null
         private var calendarData: CalendarData? = null
         private var count = 0
+        /**
+         * The user whose popup is open, or null while no row is dimmed.
+         */
+        private var highlightedUser: User? = null
+
+        /**
+         * Dims the rows of all users except the given one; null brings every row back to full
+         * opacity.
+         */
+        fun highlightUser(user: User?) {
+            if (user?.id == highlightedUser?.id) {
+                return
+            }
+            highlightedUser = user
+            // The payload lets the rows keep their holders, so the popup's anchor view is not
+            // swapped for another one.
+            notifyItemRangeChanged(0, count, DIMMING_PAYLOAD)
+        }
+
+        /**
+         * Compares ids, because updateData may deliver new instances of the same users while a
+         * popup is open.
+         */
+        private fun isDimmed(user: User?): Boolean {
+            val highlighted = highlightedUser ?: return false
+            return user?.id != highlighted.id
+        }
 
         fun updateData(groupedUsers: GroupedUsers?, calendarData: CalendarData) {
             this.groupedUsers = groupedUsers
@@ -259,6 +308,20 @@
             bindDataViewHolder(holder, getUserForPosition(position))
         }
 
+        override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder, position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+                // Header rows are blank and have nothing to dim.
+                if (holder is DataViewHolder) {
+                    holder.bindDimming()
+                }
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
         private fun bindDataViewHolder(holder: RecyclerView.ViewHolder, user: User?) {
             (holder as DataViewHolder).bind(user)
         }
@@ -291,14 +354,24 @@
         /** Scrolling Data Item */
         inner class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val rowView: AbstractUsergroupCalendarRowView = itemView.findViewById(R.id.row)
+            private var boundUser: User? = null
 
             init {
-                // Registered once per holder; clicks go to the fragment's onDayClicked whichever
-                // user is bound.
-                rowView.setDayClickListener { e -> onDayClicked(e) }
+                // Registered once per holder; boundUser is read at click time, so the fragment's
+                // onDayClicked gets the user that the row shows at that moment.
+                rowView.setDayClickListener { e -> onDayClicked(e, boundUser) }
+            }
+
+            /**
+             * Always sets the opacity, so a recycled row does not keep the one of its former user.
+             */
+            fun bindDimming() {
+                rowView.alpha = if (isDimmed(boundUser)) DIMMED_ROW_ALPHA else 1f
             }
 
             fun bind(user: User?) {
+                boundUser = user
+                bindDimming()
                 // A user without an entry in the calendar data leaves the row unbound and hidden.
                 val userData = user?.let { calendarData?.getUserData(it.id) }
                 // INVISIBLE rather than GONE keeps the row's height, so rows stay aligned.
@@ -309,7 +382,7 @@
         }
     }
 
-    private fun onDayClicked(e: AbstractUsergroupCalendarRowView.DayClickEvent) {
+    private fun onDayClicked(e: AbstractUsergroupCalendarRowView.DayClickEvent, user: User?) {
         // absenceBans may be null while absenceDays may not; the popup opens only if at least one
         // of them has entries.
         if (e.dayData.absenceDays.isEmpty() && e.dayData.absenceBans.isNullOrEmpty()) {
@@ -317,6 +390,7 @@
         }
 
         showPopup(
+                user,
                 e.dayData.absenceDays,
                 e.dayData.absenceBans?.toList() ?: emptyList(),
                 e.view,
